PermissionDialogFragment has grown awkward to read and change. Building the dialog means digging through nested null checks, with a reused id variable that exists only to name the missing view in the error. Placing the window computes display metrics that nothing ever reads. The transparent background is set in two separate spots. The fragment should read straightforwardly while showing the same dialog: same title and message, same transparent background and dim amount, same top placement and width, and the same "Missing required view with ID" failure for the same missing view.

The fragment does two layout jobs. `Z` inflates the permissions layout, finds the two text views, wraps them in a binding, fills in `title` and `message`, and returns a non-cancellable-on-outside-touch dialog with a transparent background and a 0.4 dim. `I` runs later, once the dialog exists, and pins its window to the top at full width with wrapped height. Callers only set `title` and `message` on instances they hold. Nothing about that contract needs to change.

The first awkward spot is the view lookup in `Z`. It declares a mutable `int id`, assigns `R.id.tv_msg`, looks the view up, and only inside a non-null branch reassigns `id` to `R.id.tv_msg_title` and looks that one up. All the real work sits two levels deep. The throw sits after both `if` blocks, so the reader has to work out that it is reached only when a lookup fails, and that `id` still holds whichever id failed. A comment explains the trick, which suggests the shape is hard to follow on its own.

I want a small private static helper that takes the root view and an id. It calls `com.bumptech.glide.c_2.t` exactly as `Z` does now, and it throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null. `Z` then calls it twice in sequence, for `tv_msg` and then `tv_msg_title`. The order of lookups, the order in which a failure is detected, and the exception text all stay as they are. The binding construction and the rest of the body move up one nesting level. The comment about `id` being updated before each lookup becomes false, so I replace it with one that states the order the views are checked in.

Two examples show the failure path is unchanged. If the inflated layout lacks `tv_msg`, the present code leaves `id` at `R.id.tv_msg`, falls past both `if` blocks, and throws "Missing required view with ID: " followed by the resource name of `tv_msg`. The new code throws from the first helper call with that same text. If only `tv_msg_title` is absent, the present code has already reassigned `id`, so it names `tv_msg_title`. The new code passes the first call, fails in the second, and names `tv_msg_title` too. When both views exist, both versions build the same binding and return a dialog the same way.

The second spot is `I`. After setting the transparent background, it allocates a `DisplayMetrics`, fetches the activity's `WindowManager`, and fills the metrics from the default display. Nothing afterwards reads `displayMetrics` or `wm`. The layout params use fixed gravity, zero offsets, `MATCH_PARENT` width and `WRAP_CONTENT` height. That block is dead work, and it makes a reader hunt for where the screen size feeds into the layout. Dropping it also drops the `android.util.DisplayMetrics` import. `WindowManager` stays imported for `WindowManager.LayoutParams`. One consequence is that `I` no longer calls `requireActivity()`. That call could only matter if `I` ran while the fragment was detached. `I` calls `super.I()` and then reads the dialog's window, so it probably runs in the started phase with an activity attached. I accept that the removed call guarded nothing.

The third spot is the transparent background, written as `setBackgroundDrawable(new ColorDrawable(0))` in both `I` and `Z`. A tiny private static helper taking a `Window` gives that intent a name and keeps the two call sites from drifting apart. In `Z` the present code calls `dialog.getWindow()` twice in a row. Reading it once into a local that feeds the helper and `setDimAmount(0.4f)` is simpler. The helper calls `setBackgroundDrawable` directly with no null check, so a null window in `Z` still fails with a `NullPointerException` as it does now. `I` keeps its own early returns for a missing dialog or window.

The last simplification in `Z` is the two separate `requireActivity()` calls, one for the builder and one for the layout inflater. I read the activity once into a local typed as `android.app.Activity`. `AlertDialog.Builder` accepts any context, and `getLayoutInflater()` is defined on `Activity`, so the broader type is enough. It needs an `android.app.Activity` import next to `AlertDialog`. Both calls happen in the same method with no lifecycle change between them, so one read gives the same object.

I considered returning the binding from a helper that does both lookups, or having a generic lookup return `View` with casts at the call site. Both keep more noise in `Z` than a helper that returns `TextView`, since `Z` needs `TextView` for both arguments. I also considered making the background helper an instance method, but it touches no fields, so static fits better and makes clear it has no hidden state.

Edge cases are few. `B` still clears `title` and `message` and sets cancelable. Nothing there moves, so the documented rule that fields are read only when `Z` builds the dialog still holds. The casts `(TextView) binding.titleView` and `(TextView) binding.messageView` stay as written because the binding's field types belong to the binding class. The `20` passed to the binding constructor stays as it is. The cast of the root to `ConstraintLayout` also stays, so a layout with a different root type fails with the same `ClassCastException` at the same point.

No caller needs to change. Every use either constructs the fragment or writes the public `title` and `message` fields, and those remain public with the same names and defaults. The two new helpers are private and static, so they add nothing to the fragment's surface.

A test should inflate the real layout and confirm that `Z` returns a dialog whose title and message text views show the field values. It should check that the dialog does not cancel on outside touch and that its window has a 0.4 dim. With a layout stub lacking each view in turn, it should check that the exception message names `tv_msg` when that view is missing and `tv_msg_title` when only the title is missing. A separate check on `I` should confirm the window gravity is top and horizontally centred, the offsets are zero, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, which shows the removed metrics never influenced placement.

@@ -1,9 +1,9 @@
 package app.assistant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,11 +52,7 @@
         if (window == null) {
             return;
         }
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = requireActivity().getWindowManager();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        applyTransparentBackground(window);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -69,34 +65,41 @@
 
     @Override
     public final Dialog Z() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        Activity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        View layoutView = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_permissions, null, false);
-        // id is updated before each lookup, so the exception below names the first missing view,
+        View layoutView = activity.getLayoutInflater().inflate(R.layout.ai_dialog_permissions, null, false);
+        // Views are looked up in order, so the exception names the first missing view,
         // for example tv_msg_title when only the title view is absent.
-        int id = R.id.tv_msg;
-        TextView tvMsg = (TextView) com.bumptech.glide.c_2.t(layoutView, id);
-        if (tvMsg != null) {
-            id = R.id.tv_msg_title;
-            TextView tvMsgTitle = (TextView) com.bumptech.glide.c_2.t(layoutView, id);
-            if (tvMsgTitle != null) {
-                DialogPermissionsBinding binding = new DialogPermissionsBinding((ConstraintLayout) layoutView, tvMsg, tvMsgTitle, 20);
+        TextView tvMsg = findRequiredTextView(layoutView, R.id.tv_msg);
+        TextView tvMsgTitle = findRequiredTextView(layoutView, R.id.tv_msg_title);
+        DialogPermissionsBinding binding = new DialogPermissionsBinding((ConstraintLayout) layoutView, tvMsg, tvMsgTitle, 20);
 
-                builder.setView(binding.getRoot());
+        builder.setView(binding.getRoot());
 
-                ((TextView) binding.titleView).setText(title);
-                ((TextView) binding.messageView).setText(message);
+        ((TextView) binding.titleView).setText(title);
+        ((TextView) binding.messageView).setText(message);
 
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
 
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setDimAmount(0.4f);
+        Window window = dialog.getWindow();
+        applyTransparentBackground(window);
+        window.setDimAmount(0.4f);
 
-                return dialog;
-            }
+        return dialog;
+    }
+
+    private static TextView findRequiredTextView(View root, int id) {
+        TextView view = (TextView) com.bumptech.glide.c_2.t(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = layoutView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    private static void applyTransparentBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 }
